When the history screen has no videos to display, it shows a blank grid and no explanation. A user with no tasks, a user whose list is still loading and a user whose request came back without a list all see the same emptiness, as does someone who has just deleted their last video. The screen should say which of the first three situations applies, offer a way to retry in place after a failed load, and show the empty message after the last deletion. Once videos are present, the screen should look and behave as it does today.

The screen requests the records in three places: in onResume, in the pull-to-refresh listener, and once in initData after the recodeBean observer is registered. Apart from the refresh indicator shown during a pull, none of them tells the user that anything is happening. Until the adapter receives its first tasks, the RecyclerView simply has no rows to draw.

The cause of the confusion is in the recodeBean observer. It stops the refresh indicator on every emission, then enters it.data?.let and leaves early through return@let when task is null. For a null data or a null task, the indicator goes away and the adapter is untouched. On a first load that means a blank grid, and the user cannot tell it from a history that is really empty.

The deletion path ends in the same state. After a successful response the deleteBean observer calls adapter.removeData(deleteIndex) and adapter.notifyDataSetChanged(), and nothing follows. If the removed row was the only one, the grid goes blank with no word that the history is now empty.

I therefore want one hint with three states: loading, empty and failed. A small private enum, ListHint, carries the message for each, in Chinese like the other text the user reads here. A single function, showHint, decides whether the hint is visible at all. It checks adapter.itemCount first and hides the hint whenever there is at least one row, so callers only say what the situation would be if the grid were empty.

Asking the adapter is better than testing taskList.isEmpty() in the observer. The list from the response says nothing about rows that are already displayed when a later request fails, and it is not available at all in the deletion path. The adapter's count answers the same question in the loading, success, failure and deletion cases. This relies on setData and removeData updating the count synchronously, which is probably so, because notifyDataSetChanged already follows removeData directly.

Both null data and a null task count as a failed load. I considered reading a null task as an empty history, but the response does not establish that, and telling somebody their history is empty when it merely did not arrive is the worse mistake. The failed message offers a retry, which costs little if the guess is wrong. An empty task list is different: it passes through the existing branch, reaches setData, and produces the empty message.

I build the hint in code and attach it with addContentView, centred over the content. The alternative is a new view in the activity's layout resource, but that spreads a self-contained change over a second file. Wrapping the RecyclerView in another container is worse, because SmartRefreshLayout probably treats its child as the scrolling content, and changing that hierarchy could disturb the pull gesture. An overlay leaves the hierarchy under the refresh layout alone.

The overlay must not swallow touches it has no use for. A clickable view in the middle of the screen would intercept a downward drag that starts on it. setOnClickListener also makes a view clickable as a side effect, so I set isClickable to false right after installing the listener, and showHint turns it on only for FAILED. During loading and in the empty state, a touch on the hint falls through to the refresh layout. In the failed state, a drag that begins on the message itself is consumed, but the rest of the screen still pulls normally.

Every request should go through one function, requestRecode, which shows the loading state and then calls viewModel.getRecode(this). If the pull-to-refresh listener kept calling the view model directly, a failed message would stay on screen while a new request was already running. Routing the retry tap through the same function also means the first tap makes the hint non-clickable again, so a second impatient tap does not send another request.

Consider a first load that returns data with task equal to null. Today finishRefresh(true) runs, return@let exits, and the user faces a blank grid. With the new behaviour itemCount is 0, so the progress view disappears and the text reads 加载失败，点击重试. Tapping it switches to 加载中... and sends a new request. If that request returns two tasks, itemCount becomes 2 after setData and the hint is hidden.

Now consider a grid with one row and a delete response whose code is 200. Today the row vanishes and the screen is blank. With the new behaviour itemCount is 0 after the removal, and 暂无历史记录 appears. With two rows, removing one leaves itemCount at 1, so the hint stays hidden. A response with any other code still shows its toast and leaves the list as it is, and the hint is not touched on that path.

Coming back to the screen with videos already displayed must not flash a loading message over them. onResume calls requestRecode, but showHint sees a non-zero itemCount and keeps the hint hidden. The same rule covers a failed refresh over an existing list: the old rows stay and no message covers them. MyFragment and EditVideoAfterActivity both start this activity with a plain intent, so nothing changes for them.

Two timing points deserve attention. A request goes out from initData and another from onResume, so on opening the screen one response may report a failure while the other is still running. The failed message may then appear briefly and be replaced when the later response arrives, which is acceptable because the latest emission decides. It also still has to be checked that getRecode emits a value when the network call itself fails. If it does not, the loading message would stay, just as the pull-to-refresh indicator already would, although pulling down still sends a new request.

A test should pin down the visible state for each outcome: loading before any emission, empty for an empty task list, and failed for null data as well as for a null task. It should check that the hint is hidden as soon as one row exists, including when a later emission is a failure. It should also check that deleting the last row shows the empty message, and that only the failed state reacts to a tap. The comment in onResume that lists where records are requested needs to mention the retry, since it would otherwise be incomplete.

@@ -5,12 +5,20 @@
  * before passing them to the adapter. Tapping a video opens ChangeVDownLoadActivity with the item
  * and the list size as extras. Deleting asks for confirmation, stores the tapped index in
  * deleteIndex, and the deleteBean observer removes that row only when the response code is 200.
+ * While the grid has no rows, a centred hint says whether the list is loading, empty or failed to
+ * load; tapping the failed hint requests the records again.
  */
 package com.melrodor.aivp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +42,18 @@
     private var oldShowData = OldBean(arrayListOf())
     lateinit var recyclerView: RecyclerView
 
+    //列表没有内容时的提示状态
+    private enum class ListHint(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无历史记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Laid over the grid and visible only while the grid has no rows.
+    private lateinit var hintLayout: LinearLayout
+    private lateinit var hintProgress: ProgressBar
+    private lateinit var hintText: TextView
+
     //点击的条目下标
     var deleteIndex = -1
 
@@ -49,9 +69,9 @@
         // Falls back to an empty OldBean when nothing is stored under "oldList", so the comparison
         // in the observer loops zero times instead of failing on null.
         oldShowData = mmkv.decodeParcelable("oldList", OldBean::class.java) ?: OldBean(arrayListOf())
-        // Records are also requested in initData and on pull-to-refresh, so coming back to this
-        // screen reloads the list against the freshly read old list.
-        viewModel.getRecode(this)
+        // Records are also requested in initData, on pull-to-refresh and from the failed hint, so
+        // coming back to this screen reloads the list against the freshly read old list.
+        requestRecode()
     }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.with(this)
@@ -63,17 +83,71 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Only pull-to-refresh is offered, because the whole task list arrives in one response.
         refresh.setEnableLoadMore(false)
+        addHint()
+    }
+
+    // Builds the hint in code and centres it over the content view, outside the refresh layout, so
+    // the pull gesture keeps working on the grid. It stays hidden until showHint is called.
+    private fun addHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintProgress = ProgressBar(this)
+        hintText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        hintLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(hintProgress)
+            addView(hintText)
+            setOnClickListener { requestRecode() }
+            // setOnClickListener also makes the view clickable, which would block a pull that
+            // starts on the hint. showHint turns this on only when a retry is offered.
+            isClickable = false
+        }
+        addContentView(
+            hintLayout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Shows the given hint if the grid has no rows. With at least one row the hint is hidden,
+    // whatever the caller passes, so a reload never covers videos that are already displayed.
+    private fun showHint(hint: ListHint) {
+        if (adapter.itemCount > 0) {
+            hintLayout.visibility = View.GONE
+            return
+        }
+        hintProgress.visibility = if (hint == ListHint.LOADING) View.VISIBLE else View.GONE
+        hintText.text = hint.message
+        hintLayout.isClickable = hint == ListHint.FAILED
+        hintLayout.visibility = View.VISIBLE
+    }
+
+    // Every record request goes through here, so an old hint never stays up during a new request.
+    private fun requestRecode() {
+        showHint(ListHint.LOADING)
+        viewModel.getRecode(this)
     }
 
     override fun initData() {
 
         recyclerView.adapter = adapter
-        refresh.setOnRefreshListener { viewModel.getRecode(this) }
+        refresh.setOnRefreshListener { requestRecode() }
 
     viewModel.recodeBean.observe(this) {
         // The refresh indicator is stopped on every emission, even when data or task is null and
         // the list is left unchanged.
         refresh.finishRefresh(true)
+        // A response without a task list is a failed load, not an empty history.
+        if (it.data?.task == null) {
+            showHint(ListHint.FAILED)
+        }
         it.data?.let { recodeBean ->
             val taskList = recodeBean.task ?: return@let
             //这里用当前的旧数据 筛选是否有相同数据集 用于展示是否是刚换不久的视频
@@ -95,10 +169,12 @@
                             task.run { newData = true }
                     }}}
             adapter.setData(taskList.toMutableList())
+            // Hides the hint when the adapter now has rows.
+            showHint(ListHint.EMPTY)
         }
     }
     // Runs after the recodeBean observer is registered, so the first response is handled.
-    viewModel.getRecode(this)
+    requestRecode()
     viewModel.deleteBean.observe(this){
         // On a non-200 code a toast is shown and the list is left as it is.
         if (it.code != 200) {
@@ -109,6 +185,8 @@
             // the user confirmed.
             adapter.removeData(deleteIndex)
             adapter.notifyDataSetChanged()
+            // The removed row may have been the last one.
+            showHint(ListHint.EMPTY)
     }
         adapter.videoClickCallback = { innerRecodeBean, listSize ->
             val pairs = arrayOf<Pair<String, Any?>>(
